The service has four write methods for day, month and year Scons rows, and each one repeats the same stamping loop. That loop gives every row a fresh id, version 1 and the create and modified timestamps, then collects the rows into a new list. The two day-level methods are copies of each other, line for line. Because the rule lives in four places, any future change to it has to be made four times and can easily drift. Stamping should be defined once and shared by all four write paths. Observable behaviour, including the in-place mutation of the caller's rows, must not change.

Every insert method in this service does the same thing before it reaches the DAO. It creates an empty ArrayList and walks the incoming list with forEach. For each row it calls setId with idGenerator.nextId(), setVersion with 1, and setGmtCreate and setGmtModified, each with its own System.currentTimeMillis() read. It then adds the row to the new list and passes that list to one DAO method. insertOrUpdateCeStatCepointSconsDay and insertOrUpdateCeStatCepointSconsDayDo differ only in local variable names and end in the same DAO call. insertCeStatCepointSconsMonth and insertOrUpdateCeStatCepointSconsYearDo repeat the loop for the month and year entity types.

The duplication exists because the three entity classes are separate types. The loop calls setters on each of them directly, and nothing in these lines shows a shared supertype. If one existed, a single helper over that supertype would be the obvious design. I should not assume a base class or interface that may not be there, so the shared code cannot simply call scons.setId on some common type.

I will write one private generic helper. It takes the list plus the four setters as BiConsumer arguments: id and the two timestamps as BiConsumer<T, Long>, and version as BiConsumer<T, Integer>. It returns a new list with the same row objects in the same order. Each caller then supplies method references such as CeStatCepointSconsDayDo::setId and passes the helper's result to its DAO method. With this, the stamping rule has one definition. The four public methods keep their names and signatures, since the CeStatCepointSconsService interface requires them, and each body shrinks to a single DAO call.

I considered letting insertOrUpdateCeStatCepointSconsDay just call insertOrUpdateCeStatCepointSconsDayDo on this. That would be a self-call on a Spring bean, which bypasses any proxy around the second method. Nothing here is annotated to need a proxy, but both methods calling the helper directly carries no such risk at all, and the duplication is gone either way. I also considered a Consumer<T> per call site that does all four sets. That would only move the repeated lines into lambdas, so I rejected it.

Method references have to fit the functional types, which is why the parameter types are chosen as they are. The existing calls show that setVersion accepts the int literal 1. Integer unboxes to int, or unboxes and widens if the parameter is long, so BiConsumer<T, Integer> fits either way. setId and the timestamp setters accept whatever nextId() and currentTimeMillis() produce, and a Long argument adapts to a long or Long parameter through unboxing. If any setter returns a value for chaining, the method reference still fits BiConsumer because the result is discarded. BiConsumer needs an import from java.util.function.

Behaviour has to stay exactly as it is, including the quirks the comments describe. The helper still mutates the caller's objects in place, so callers still see the new ids and timestamps afterwards. It still reads currentTimeMillis twice per row, so create and modified can still differ by a millisecond. Reading the clock once would be tidier, but that is a behaviour change and does not belong in this refactor. The DAO still receives a fresh list rather than the caller's list. A null list still throws NullPointerException at forEach, now inside the helper. An empty list still reaches the DAO as an empty list.

The comments need moving. The day method's note about in-place mutation and the double clock read describes the shared loop, so it moves into the helper's Javadoc, and I add a short remark at the call site. The month comment (plain insert, empty input still reaches the DAO) remains true where it is. So does the year comment saying no caller-set id or version survives, because the helper still overwrites both.

Here is one example. Two day rows arrive with ids 5 and 6 and version 3. Today, after insertOrUpdateCeStatCepointSconsDayDo, both objects hold fresh ids from idGenerator, version 1 and current timestamps. The DAO receives a two-element list containing the same objects, and its return count comes back unchanged. After the change, the helper performs the same setter calls in the same order per row and returns a two-element list of the same objects, so the DAO sees an identical argument.

A month example works the same way. An empty list passed to insertCeStatCepointSconsMonth gives an empty new list to insertCeStatCepointSconsMonth on the DAO today. After the change, the helper's forEach does nothing and returns an empty list, which is passed along the same way.

A test with a mocked DAO and a stubbed idGenerator should pin this down for all four methods. It should check that each row gets the generated id and version 1, that timestamps are set, and that the caller's objects are mutated. It should also check that the DAO receives a list with the same elements in the same order but a different list instance, that an empty input reaches the DAO as empty, and that the DAO's return value is passed through.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,33 +48,17 @@
 
     @Override
     public int insertOrUpdateCeStatCepointSconsDay(List<CeStatCepointSconsDayDo> cepointSconsDayDoList) {
-        // The stamped rows are collected into a new list, but the setters change the caller's
-        // objects in place. The caller therefore sees the new ids and timestamps after the call. A
-        // null list throws NullPointerException at forEach.
-        List<CeStatCepointSconsDayDo> sconsDayDoList = new ArrayList<>();
-        cepointSconsDayDoList.forEach( scon ->{
-            scon.setId(idGenerator.nextId());
-            scon.setVersion(1);
-            // currentTimeMillis is read separately for create and modified, so the two values can
-            // differ by a millisecond when the clock ticks between the calls.
-            scon.setGmtCreate(System.currentTimeMillis());
-            scon.setGmtModified(System.currentTimeMillis());
-            sconsDayDoList.add(scon);
-        } );
-        return ceStatCepointSconsDao.insertOrUpdateCeStatCepointSconsDayDo(sconsDayDoList);
+        // The rows are stamped in place, so the caller sees the new ids and timestamps after the call.
+        return ceStatCepointSconsDao.insertOrUpdateCeStatCepointSconsDayDo(
+                stampNewRows(cepointSconsDayDoList, CeStatCepointSconsDayDo::setId, CeStatCepointSconsDayDo::setVersion,
+                        CeStatCepointSconsDayDo::setGmtCreate, CeStatCepointSconsDayDo::setGmtModified));
     }
 
     @Override
     public int insertOrUpdateCeStatCepointSconsDayDo(List<CeStatCepointSconsDayDo> cepointSconsDayDoList) {
-        List<CeStatCepointSconsDayDo> cepointSconsDayDos = new ArrayList<>();
-        cepointSconsDayDoList.forEach( scons -> {
-            scons.setId(idGenerator.nextId());
-            scons.setVersion(1);
-            scons.setGmtCreate(System.currentTimeMillis());
-            scons.setGmtModified(System.currentTimeMillis());
-            cepointSconsDayDos.add(scons);
-        } );
-        return ceStatCepointSconsDao.insertOrUpdateCeStatCepointSconsDayDo(cepointSconsDayDos);
+        return ceStatCepointSconsDao.insertOrUpdateCeStatCepointSconsDayDo(
+                stampNewRows(cepointSconsDayDoList, CeStatCepointSconsDayDo::setId, CeStatCepointSconsDayDo::setVersion,
+                        CeStatCepointSconsDayDo::setGmtCreate, CeStatCepointSconsDayDo::setGmtModified));
     }
 
     @Override
@@ -100,29 +85,40 @@
     public int insertCeStatCepointSconsMonth(List<CeStatCepointSconsMonthDo> wwconsDayDoList) {
         // Month rows are stamped the same way but go to the DAO's plain insert method, not an
         // insert-or-update one. An empty input still reaches the DAO as an empty list.
-        List<CeStatCepointSconsMonthDo> sconsMonthDoList = new ArrayList<>();
-        wwconsDayDoList.forEach( scons ->{
-            scons.setId(idGenerator.nextId());
-            scons.setVersion(1);
-            scons.setGmtCreate(System.currentTimeMillis());
-            scons.setGmtModified(System.currentTimeMillis());
-            sconsMonthDoList.add(scons);
-        } );
-        return ceStatCepointSconsDao.insertCeStatCepointSconsMonth(sconsMonthDoList);
+        return ceStatCepointSconsDao.insertCeStatCepointSconsMonth(
+                stampNewRows(wwconsDayDoList, CeStatCepointSconsMonthDo::setId, CeStatCepointSconsMonthDo::setVersion,
+                        CeStatCepointSconsMonthDo::setGmtCreate, CeStatCepointSconsMonthDo::setGmtModified));
     }
 
     @Override
     public int insertOrUpdateCeStatCepointSconsYearDo(List<CeStatCepointSconsYearDo> cepointSconsDayDoList) {
         // Each year row gets a fresh id and version 1 even though the DAO call may update existing
         // rows, so no id or version set by the caller survives this method.
-        List<CeStatCepointSconsYearDo> sconsYearDoList = new ArrayList<>();
-        cepointSconsDayDoList.forEach( scons ->{
-            scons.setId(idGenerator.nextId());
-            scons.setVersion(1);
-            scons.setGmtCreate(System.currentTimeMillis());
-            scons.setGmtModified(System.currentTimeMillis());
-            sconsYearDoList.add(scons);
+        return ceStatCepointSconsDao.insertOrUpdateCeStatCepointSconsYearDo(
+                stampNewRows(cepointSconsDayDoList, CeStatCepointSconsYearDo::setId, CeStatCepointSconsYearDo::setVersion,
+                        CeStatCepointSconsYearDo::setGmtCreate, CeStatCepointSconsYearDo::setGmtModified));
+    }
+
+    /**
+     * Gives every row a new id from the inherited idGenerator, version 1 and current millisecond
+     * timestamps, and returns the rows in a new list in the same order. The setters change the
+     * caller's objects in place, so the caller sees the new values after the call. A null list
+     * throws NullPointerException at forEach. currentTimeMillis is read separately for create and
+     * modified, so the two values can differ by a millisecond when the clock ticks between the calls.
+     */
+    private <T> List<T> stampNewRows(List<T> rows,
+                                     BiConsumer<T, Long> idSetter,
+                                     BiConsumer<T, Integer> versionSetter,
+                                     BiConsumer<T, Long> gmtCreateSetter,
+                                     BiConsumer<T, Long> gmtModifiedSetter) {
+        List<T> stampedRows = new ArrayList<>();
+        rows.forEach( row -> {
+            idSetter.accept(row, idGenerator.nextId());
+            versionSetter.accept(row, 1);
+            gmtCreateSetter.accept(row, System.currentTimeMillis());
+            gmtModifiedSetter.accept(row, System.currentTimeMillis());
+            stampedRows.add(row);
         } );
-        return ceStatCepointSconsDao.insertOrUpdateCeStatCepointSconsYearDo(sconsYearDoList);
+        return stampedRows;
     }
 }
